Screens that show a child's class have to glue the grade and class strings together themselves, and each one guards against missing parts differently. A plain Java concatenation turns a missing grade into the text "null". The child entity should offer one ready-to-display class label that combines grade and class, skips missing or blank parts and never shows "null".

The entity keeps the grade and the class as two separate strings, `studentGrade` and `studentClass`. Each has a plain getter that returns the raw value, null included. Callers build the visible label themselves. The alarm screen in Kotlin probably writes `(item.studentGrade ?: "") + (item.studentClass ?: "")` into the stored class name. Any Java screen that wants the same label has to repeat that null handling. If it forgets, `getStudentGrade() + getStudentClass()` with a null grade and class "2班" gives "null2班". Whitespace-only values pass straight through as well, so a grade of "  " gives "  2班".

The entity owns both fields, so it is the natural place to combine them. I add one public method that appends the grade and then the class, and skips any part that is null or blank. It trims what it keeps and returns an empty string when both parts are missing, never null. I call it `displayClassName()` and not `getFullClassName()` on purpose. The select-child screen serialises the whole list with `JsonUtil.toJSON` and stores the result. A bean-style getter would probably be picked up as an extra `fullClassName` property and change that stored JSON. A non-getter name keeps the serialised shape exactly as it is today.

I also considered a public static helper that takes two strings. The label only makes sense for this entity, though, and an instance method lets callers write `entity.displayClassName()`. Order matters here. Grade comes first and class second, which matches the Kotlin expression, so a screen that switches to the method shows the same text for ordinary data. The blank check goes into a small private static helper at the bottom of the class. It is written with `trim().length() == 0` so it needs no import and no string library, although other classes already use one.

Parcelling is untouched. `writeToParcel` and the Parcel constructor still write and read the same twelve fields in the same order, and `CREATOR` is unchanged, because the new method only reads existing fields. No field, getter or setter is renamed, and every existing caller compiles and behaves as before.

Some examples show the result. Grade "三年级" with class "2班" gives "三年级2班", the same as the Kotlin concatenation. A null grade with class "2班" gives "2班", where naive Java concatenation gives "null2班". A grade of "  " with class "2班" gives "2班", not "  2班". Both values null gives "". A test should check each of these cases, plus a class with surrounding spaces such as " 2班 " being trimmed. It should also confirm that an instance survives a Parcel round trip with the same label, so the method depends only on state that is parcelled.

@@ -69,6 +69,23 @@
 
     public void setStudentGrade(String studentGrade) {
         this.studentGrade = studentGrade;
+    }
+
+    /**
+     * 年级与班级拼接后的展示名称，例如 "三年级" + "2班" 得到 "三年级2班"。
+     * A null or blank grade or class is skipped, so the text "null" never appears;
+     * both missing gives an empty string, never null. Named without a "get" prefix
+     * so JSON serialisation of this entity does not pick it up as a property.
+     */
+    public String displayClassName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(studentGrade)) {
+            builder.append(studentGrade.trim());
+        }
+        if (!isBlank(studentClass)) {
+            builder.append(studentClass.trim());
+        }
+        return builder.toString();
     }
 
     public String getStudentName() {
@@ -202,4 +219,8 @@
         this.classId = (Long) in.readValue(Long.class.getClassLoader());
         this.memberDataId = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
